The tooltip tests set the three client toggles with a positional call such as toggles(true, false, true). A reader has to count argument positions and check them against the helper's signature to know which toggles are on. Swapping two arguments would still compile, and the test would quietly check a different config. The explanatory comments beside each call also drift from the call itself. Each call site should instead name the toggles it turns on, while writing the same three keys in the same order. There should also be a check that the section stays away when no toggle is on at all.

Today the helper is toggles(boolean attributes, boolean physical, boolean impact). Its body makes three TestHost.config calls against the client file: allowAttributes first, then allowPhysicalAttributes, then allowPhysicalImpactAttributes. Each call gets one of the three booleans. The signature itself is fine, but the call sites read poorly. There are five of them across the two tooltip tests, and they look like toggles(true, false, true) or toggles(false, true, true). Nothing at the call site says which slot is which.

The physical and impact toggles make the problem worse. They interact in a way that does not follow from their names. The tooltip test spells it out in its assertions. With attributes and physical on but impact off, an iron sword shows only its hover name. With attributes and impact on but physical off, the section ends at "Element: Physical". Only with all three on does the fifth line, "  Physical (no elemental damage modifier)", appear.

Under that behaviour, toggles(true, true, false) and toggles(true, false, true) lead to quite different expectations. The two calls differ only in the order of two literals. If someone swaps them, the compiler does not object, and the test ends up asserting against a configuration it did not mean to set. The comments beside the calls try to make up for this, for example "Attributes on, both physical toggles off, so only an element entry can show." That is a sign the call is not saying enough on its own.

The clearer idiom is for each call site to list the toggles it turns on, by name, and leave the others off. I want a small private enum, Toggle, with ATTRIBUTES, PHYSICAL and IMPACT. Each constant carries the config key it controls. The helper becomes toggles(Toggle... on). It walks Toggle.values() and writes each key with whether that toggle was passed.

The constants are declared in the same order as the old three calls. So the keys are still written in the order allowAttributes, allowPhysicalAttributes, allowPhysicalImpactAttributes. The helper's doc comment says each write reloads the configs. Keeping that order means the intermediate reloads happen just as they do now, and nothing the tests observe changes.

Take an example. toggles(true, false, true) writes allowAttributes=true, allowPhysicalAttributes=false, allowPhysicalImpactAttributes=true. The new call, toggles(Toggle.ATTRIBUTES, Toggle.IMPACT), checks each constant against the passed list. ATTRIBUTES is there, PHYSICAL is not, IMPACT is. It writes the same three values, in the same order. In the same way, toggles(false, true, true) becomes toggles(Toggle.PHYSICAL, Toggle.IMPACT), and its writes are false, true, true, just as before.

I considered other shapes that the code itself suggests. One is to keep the booleans and add an inline comment to each argument. That only moves the counting into comments, which can drift in the same way. Another is a separate helper per combination. There are five call sites and five distinct combinations, so a fixed set of helpers would grow each time a test wants a new mix.

A third option is a builder, or a Map from key to value. That would repeat the raw config key strings at every call site. Those strings belong in one place, next to CLIENT, which already names the file these keys live in. The enum keeps the keys in one place and still reads as plain English at each call site.

For the membership test I only need List.of(on).contains(toggle). List is already imported, and with three constants there is nothing to gain from an EnumSet. EnumSet.copyOf would also need special handling for an empty argument list. List.of on an empty varargs array simply gives an empty list, so toggles() with no arguments turns everything off.

List.of rejects null elements. Passing null was never meaningful here, so that is fine. Passing the same constant twice just means "on", which is also what one would expect.

The comments at the call sites need attention where the call now says the same thing. In the Ignis sword test I shorten the comment to say only attributes are on, so only an element entry can show. The old claim about both physical toggles being off is now plain from the call, since neither is named.

The other comments describe what the assertions expect, not which toggles are set, and stay true as they are. That includes "Physical alone does nothing without the impact toggle." and "With impact on but physical off, the section ends at the element line." The comment above the final block still reads correctly too. It says that with attributes off nothing is added even with both physical toggles on, and toggles(Toggle.PHYSICAL, Toggle.IMPACT) is exactly that case.

The no-argument form also makes it cheap to pin down one case the tests never cover: every toggle off. After the attributes-off check, the player still holds the Ignis iron sword set up just before. Calling toggles() and building the tooltip again must give only "Iron Sword". Today no combination ever writes false to all three keys, so this is a new check rather than a loosened one. It also exercises the empty-varargs path of the helper, which is the one edge a reader might wonder about. Every existing assertion stays as it is. The expected line lists, the colours 0xFFFFFF, 0xD46A6A, 0x9E9E9E and 0xAAAAAA, and the size of 5 are all untouched.

Nothing outside the test class can depend on this. The helper and the new enum are private, and no other file refers to them. TestHost.config keeps receiving the file name, a key string and a boolean, exactly as in the three calls it gets today. The particle test never touches the toggles and needs no change.

@@ -81,20 +81,34 @@
      */
     private static Integer siblingColor(Component line) { return line.getSiblings().get(0).getStyle().getColor(); }
 
-    /**
-     * Each call rewrites one key and reloads the configs, so all three are set in turn.
-     */
-    private static void toggles(boolean attributes, boolean physical, boolean impact) {
-        TestHost.config(CLIENT, "allowAttributes", attributes);
-        TestHost.config(CLIENT, "allowPhysicalAttributes", physical);
-        TestHost.config(CLIENT, "allowPhysicalImpactAttributes", impact);
+    /** The three client toggles, each with the key it has in the client config. */
+    private enum Toggle {
+        /** Without it the tooltip gets no element section at all. */
+        ATTRIBUTES("allowAttributes"),
+        /** The detail line for physical (no element) weapons; shows only together with IMPACT. */
+        PHYSICAL("allowPhysicalAttributes"),
+        /** The element line for physical (no element) weapons. */
+        IMPACT("allowPhysicalImpactAttributes");
+
+        private final String key;
+
+        Toggle(String key) { this.key = key; }
+    }
+
+    /**
+     * Turns on exactly the named toggles and turns the others off. Each key is rewritten and the
+     * configs reloaded in turn, in declaration order, so all three are set on every call.
+     */
+    private static void toggles(Toggle... on) {
+        List<Toggle> enabled = List.of(on);
+        for (Toggle toggle : Toggle.values()) TestHost.config(CLIENT, toggle.key, enabled.contains(toggle));
     }
 
     @Test
     void ignisSwordTooltipShowsTheElementSectionInItsColour() {
         ModLoader.Game game = TestHost.start();
-        // Attributes on, both physical toggles off, so only an element entry can show.
-        toggles(true, false, false);
+        // Only attributes on, so only an element entry can show.
+        toggles(Toggle.ATTRIBUTES);
         hold(game, Items.IRON_SWORD);
         addIgnis(game);
 
@@ -114,15 +128,15 @@
     void tooltipSectionFollowsTogglesItemKindAndElement() {
         ModLoader.Game game = TestHost.start();
         // Physical (no element) stays out unless the impact toggle is on; the detail line needs both.
-        toggles(true, true, false);
+        toggles(Toggle.ATTRIBUTES, Toggle.PHYSICAL);
         // Physical alone does nothing without the impact toggle.
         assertEquals(List.of("Iron Sword"), texts(tooltip(game, Items.IRON_SWORD)));
-        toggles(true, false, true);
+        toggles(Toggle.ATTRIBUTES, Toggle.IMPACT);
         List<Component> lines = tooltip(game, Items.IRON_SWORD);
         // With impact on but physical off, the section ends at the element line.
         assertEquals(List.of("Iron Sword", " ", "Elemental Attributes:", "Element: Physical"), texts(lines));
         assertEquals(0x9E9E9E, siblingColor(lines.get(3)));
-        toggles(true, true, true);
+        toggles(Toggle.ATTRIBUTES, Toggle.PHYSICAL, Toggle.IMPACT);
         lines = tooltip(game, Items.IRON_SWORD);
         assertEquals("  Physical (no elemental damage modifier)", lines.get(4).getString());
         assertEquals(0xAAAAAA, siblingColor(lines.get(4)));
@@ -151,9 +165,12 @@
 
         // With attributes off, nothing is added, even for an Ignis sword with both physical
         // toggles on.
-        toggles(false, true, true);
+        toggles(Toggle.PHYSICAL, Toggle.IMPACT);
         hold(game, Items.IRON_SWORD);
         addIgnis(game);
+        assertEquals(List.of("Iron Sword"), texts(tooltip(game)));
+        // With no toggle on at all, the same Ignis sword still gets nothing.
+        toggles();
         assertEquals(List.of("Iron Sword"), texts(tooltip(game)));
     }
 
